The chart area's marker and fill-rectangle count setters accept a negative count without complaint. The value goes straight to the native layer, whose handling of it is undefined. Meanwhile the Java side silently empties its list of property objects. After such a call the two sides can disagree, and markers or fill rectangles that worked a moment ago are no longer reachable.

A negative count should be refused with a clear argument error. The native array and the existing property objects should stay exactly as they were. Zero and positive counts should behave as they do now.

Today `setMarkerCount` and `setFillRectCount` follow the same pattern. Each passes the count straight to the static native setter with `getHandle()`. Then it clears its vector (`m_Marker` or `m_FillRect`) and appends one wrapper per index from 0 to count-1, fetching each handle through the native `getMarker(long, int)` or `getFillRect(long, int)`. Nothing between the public entry point and the native call looks at the sign of `count`.

The existing comment states the Java half of the behaviour for non-positive counts: "A count of zero or less skips the loop and adds nothing." That is accurate for the loop. But by the time the loop is reached, the native side has already been told to resize its array to a negative length. What it does with that is probably undefined. A native implementation that uses the count as an allocation size or a loop bound could misbehave, and at best it treats the value as zero or ignores it. Either way the Java wrapper list has been cleared unconditionally.

Take a concrete case. `setMarkerCount(2)` leaves two `CGSPropMarker` wrappers in `m_Marker`, and `getMarker(0)` and `getMarker(1)` both work. If a caller then mistakenly passes -1, the native setter receives -1 and `m_Marker.clear()` runs. The loop condition `0 < -1` is false, so nothing is appended. Now `getMarker(0)` throws `ArrayIndexOutOfBoundsException` from `elementAt`, even though the native side may still hold two markers if it ignored the bad value. Or the native side may be in some worse state. The same sequence with `setFillRectCount(2)` followed by `setFillRectCount(-1)` leaves `m_FillRect` empty in the same way.

A negative element count never makes sense for an array of markers or fill rectangles, so the right answer is to reject it at the boundary. It should not be forwarded. With the check in place, `setMarkerCount(2)` followed by `setMarkerCount(-1)` throws `IllegalArgumentException` before the native setter is called and before `clear()` runs. `m_Marker` keeps its two wrappers, the native array keeps its two markers, and `getMarker(0)` still returns the same object as before.

I considered silently clamping a negative count to zero. That would keep the no-exception behaviour, but it turns a caller's bug into a destructive "delete everything" operation that nobody asked for. It also hides the mistake. Throwing matches how the class already treats other misuse: `getMarker` and `getFillRect` let `elementAt` throw rather than returning null, and the comment there says so explicitly. An argument exception is the honest equivalent for the setters.

I also considered leaving validation to the native side. But the Java method clears its vector regardless of what the native call does, and the native setter returns `void`, so there is no way to learn whether it accepted the value. The only place where both halves can be kept consistent is before either of them is touched. So the check has to be the first statement in each setter.

Both setters need the same check with the same message shape. I will put it in a small private static helper that takes the count and a word naming the array, and throws `IllegalArgumentException` when the count is below zero. The message will read "Negative marker count: -1" or "Negative fillrect count: -1". Keeping it private means no new public surface, and nothing that other classes rely on changes name or signature. The public native statics stay exactly as declared, since the native library binds to them.

Zero is deliberately still allowed. `setMarkerCount(0)` remains the way to remove all markers: the native side gets 0, the vector is cleared, and the loop runs no iterations. That is why the comparison must be `count < 0` and not `count <= 0`. The old comment inside `setMarkerCount` says "zero or less", which becomes false once negatives never reach that line, so I will reword it to speak about zero only. The comment in `setFillRectCount`, which says it follows the same order as `setMarkerCount`, also needs a mention that the count is checked first. Otherwise it would describe the order incompletely.

The Javadoc should tell callers about the new exception. Both setter comments get a `@param` describing the count and a `@throws` line stating that nothing is changed when the count is negative. The field comments on `m_Marker` and `m_FillRect` say the elements are added by the count setters. I will extend them to note that a rejected count leaves the vector untouched, so that someone reading the fields knows the list and the native array cannot drift apart through that path.

Callers passing valid counts see no difference. The known uses in the program construct the chart area from a widget handle, or call `setShowDataValues` with a decoded integer. Neither goes through the count setters with a negative value, so they compile and behave exactly as before. Any script-driven path that might forward user-supplied counts would now get an exception instead of a silent wipe. That is the intended visible change and has to be stated in the task.

A test should pin down several things. First, `setMarkerCount(-1)` throws `IllegalArgumentException`. Second, after a prior `setMarkerCount(2)` the same wrapper objects are still returned by `getMarker(0)` and `getMarker(1)`. Third, `setMarkerCount(0)` still succeeds and empties the list, so that `getMarker(0)` throws `ArrayIndexOutOfBoundsException`. The same three cases apply to `setFillRectCount` and `getFillRect`. Because the check runs before any native call, the first case can be tested even with a handle whose native side would reject the call, which is useful for tests without a live native chart. The others need a real handle.

@@ -13,11 +13,13 @@
 
 	/** Declares marker properties.
 	    The elements in the marker array are added by setMarkerCount.
+	    A negative count is rejected there and leaves this vector untouched.
 	    @see CGSPropMarker*/
 	protected Vector					m_Marker;
 
 	/** Declares fillrect properties.
 	    The elements in the fillrect array are added by setFillRectCount.
+	    A negative count is rejected there and leaves this vector untouched.
 	    @see CGSPropFillRect*/
 	protected Vector					m_FillRect;
 
@@ -125,15 +127,21 @@
 	public native static void setMarkerTextLocation(long pHandle, int location);
 
 	/** Defines the number of markers in the marker array and adds
-	    a property object for each of them.*/
+	    a property object for each of them.
+	    @param  count is the new number of markers, zero removes all of them.
+	    @throws IllegalArgumentException if count is negative; neither the
+	            native marker array nor the property objects are changed then.*/
 	public void setMarkerCount(int count)
 	{
+		// A negative count is rejected before anything is touched, so the native array and
+		// m_Marker keep whatever they held before the call.
+		checkCount(count, "marker");
 		// The native count is set first, because getMarker(handle, i) can only return markers that
 		// exist there. Every call replaces the wrappers in m_Marker, so calling with 2 and
 		// then 3 leaves three wrappers in the list.
 		setMarkerCount(getHandle(), count);
 		m_Marker.clear();
-		// A count of zero or less skips the loop and adds nothing.
+		// A count of zero skips the loop and leaves the list empty.
 		for (int i = 0; i < count; ++i)
 			m_Marker.add(new CGSPropMarker(getMarker(getHandle(), i)));
 	}
@@ -152,11 +160,16 @@
 
 	/** Defines the number of fillrectangles in the fillrect array
 	    and adds a property object for each of them.
+	    @param  count is the new number of fillrects, zero removes all of them.
+	    @throws IllegalArgumentException if count is negative; neither the
+	            native fillrect array nor the property objects are changed then.
 	    @see CGSPropFillRect*/
 	public void setFillRectCount(int count)
 	{
-		// Follows the same order as setMarkerCount: the native side is resized first, then
-		// the old wrappers are dropped and new ones are appended for indexes 0 to count-1.
+		// Follows the same order as setMarkerCount: a negative count is rejected first, then
+		// the native side is resized, then the old wrappers are dropped and new ones are
+		// appended for indexes 0 to count-1.
+		checkCount(count, "fillrect");
 		setFillRectCount(getHandle(), count);	
 		m_FillRect.clear();
 		for (int i = 0; i < count; ++i)
@@ -174,4 +187,14 @@
 	}
 	public native static long getFillRect(long pHandle, int index);
 
+	/** Rejects a negative element count before it reaches the native side,
+	    so that the native array and the wrapper vector stay in step.
+	    @param  count is the requested number of elements.
+	    @param  what names the array in the exception message.*/
+	private static void checkCount(int count, String what)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Negative " + what + " count: " + count);
+	}
+
 }
